Deleting a topic goes out the moment it is asked for, so a screen has no way to offer the user a few seconds to take it back. Add the option to have a deletion wait for a delay the caller chooses, during which it can be undone, or sent early when the screen is about to close. The caller should learn whether there was anything to undo or send. Asking for a different topic must not lose a waiting deletion; asking again for the same topic should just restart its wait. Immediate deletion stays as it is.

Today deleteTopic does three things in a row: it stores memberid on the instance, stores topicid, and calls getData with UrlConstant.DELETE_TOPIC and the listener. Nothing sits between the call and the request. It returns nothing, so a caller has no hold on the deletion afterwards. A mistaken tap therefore leads straight to a request, and a screen that wants to show an undo bar has to build the timing itself.

The topic detail screen keeps one instance of this class in a field and calls deleteTopic on it with the user id, the topic id and a listener. That call has to keep its meaning, so deleteTopic stays untouched and the wait becomes a separate entry point, deleteTopicDelayed, which takes the same three arguments plus a delay in milliseconds. A caller who does not want the wait notices nothing.

The delicate part is the pair of ids on the instance. The form fields are built from memberid and topicid, and each call overwrites what the previous one left. If the delayed variant stored its ids at the start of the wait and only held back getData, an immediate deletion during the wait would replace them, and the delayed request would then name the wrong topic. So the waiting deletion has to carry its own ids and pass them to deleteTopic only when it goes out. A Runnable that captures the arguments does exactly that, and it keeps deleteTopic as the single place that writes the ids and starts the request.

For the timing I use a Handler on the main looper. The screen works on the main thread anyway, and postDelayed with removeCallbacks gives me both the wait and the undo without a thread of my own. A java.util.Timer would fire on a background thread, so the ids could be written there while the screen writes them too, and the listener might be registered from an unexpected thread. Binding the Handler to Looper.getMainLooper() also means that constructing the class does not depend on which thread does it. The waiting state has no locking, so the class comment says that the new methods belong on the main thread.

One instance holds at most one waiting deletion, which raises the question of a second request during the wait. Dropping the first would be wrong, because the user did ask for it and has not undone it. Keeping a queue is more than an undo bar needs. For a different topic I send the first at once and let the new one wait. For the same topic that rule would do harm: a double tap would send the deletion immediately and then send it again later. So I remember the waiting topic id, and a repeat for it replaces the old entry and starts the delay afresh. Only the listener and member id from the latest call count then, which I state in the method comment.

Some values make this concrete. With member 12 and topic 7, deleteTopic stores 12 and 7 and calls getData right away, now and afterwards. With deleteTopicDelayed(12, 7, 5000, listener) nothing is sent at first; undoDelete within the five seconds returns true and no request is made, while without it the Runnable calls deleteTopic(12, 7, listener) once the delay is over. If deleteTopicDelayed(12, 9, 5000, other) arrives after two seconds, topic 7 goes out immediately and topic 9 starts its own wait. If topic 7 arrives again instead, nothing goes out and the five seconds begin again.

Closing the screen is the other case that needs an answer. A pending callback keeps the listener alive and would report to a screen that is gone, so the screen needs a way to settle the matter: undoDelete to drop it, or sendWaitingDelete to send it now. Both return false when nothing is waiting, which also covers an undo tap that comes just after the delay has run out. The Runnable clears waitingDelete before it calls deleteTopic, so from that point an undo correctly reports that it is too late.

An explicit deleteTopic during the wait does not touch the waiting entry. If it names the same topic, a second request follows when the delay ends, unless the caller undoes the wait first. I leave that to the caller, because changing deleteTopic would alter the immediate path. When the request layer reads the form fields after getData still has to be checked; it matters for back-to-back immediate calls already, and the new path adds no earlier overwrite, since a waiting deletion writes its ids only on sending.

A test should overrride nothing in the timing itself but drive the main looper: no request before the delay, one with the right ids after it, none after an undo. It should also pin down that an immediate deletion of topic 9 during the wait for topic 7 still leaves 7 to be sent with its own id, that a different topic pushes out the first, that a repeat of the same topic yields a single request, and that both boolean methods return false when idle.

@@ -1,10 +1,13 @@
 /*
  * Deletes a topic for a member: deleteTopic stores both ids on the instance before calling
  * getData, and the overridden hooks build signed form fields from those stored ids. The reply goes
- * to the inherited parser unchanged.
+ * to the inherited parser unchanged. A deletion can also be held back for a delay, during which it
+ * can be undone or sent early.
  */
 package com.calbedor.heycar.servant;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calbedor.commonlib.tools.ListUtils;
@@ -23,6 +26,9 @@
 
 /***
  * 
+ * Call deleteTopicDelayed, undoDelete and sendWaitingDelete on the main thread; a waiting deletion
+ * goes out there too.
+ * 
  * @ClassName: DeleteTopicSeravnt
  * 
  */
@@ -36,6 +42,14 @@
 	private int topicid;
 
 	/**
+	 * The deletion that waits for its delay, or null, and the topic it is for. It carries its own
+	 * ids and hands them to deleteTopic only when it goes out.
+	 */
+	private Runnable waitingDelete;
+	private int waitingTopicid;
+	private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * 删除话题
 	 * 
 	 * @param memberid
@@ -46,6 +60,62 @@
 		this.memberid = memberid;
 		this.topicid = topicid;
 		getData(UrlConstant.DELETE_TOPIC, responseListener);
+	}
+
+	/**
+	 * Deletes a topic after delayMillis, so that it can still be undone. If another topic is
+	 * waiting, that one is sent at once; if the same topic is waiting, this call replaces it and
+	 * the delay starts again.
+	 * 
+	 * @param memberid
+	 * @param topicid
+	 * @param delayMillis
+	 * @param responseListener
+	 */
+	public void deleteTopicDelayed(final int memberid, final int topicid, long delayMillis,
+			final ResponseListener<String> responseListener) {
+		if (waitingDelete != null && waitingTopicid == topicid) {
+			undoDelete();
+		} else {
+			sendWaitingDelete();
+		}
+		waitingTopicid = topicid;
+		waitingDelete = new Runnable() {
+			@Override
+			public void run() {
+				waitingDelete = null;
+				deleteTopic(memberid, topicid, responseListener);
+			}
+		};
+		deleteHandler.postDelayed(waitingDelete, delayMillis);
+	}
+
+	/**
+	 * Drops the waiting deletion; its listener is never called.
+	 * 
+	 * @return false if nothing was waiting
+	 */
+	public boolean undoDelete() {
+		if (waitingDelete == null) {
+			return false;
+		}
+		deleteHandler.removeCallbacks(waitingDelete);
+		waitingDelete = null;
+		return true;
+	}
+
+	/**
+	 * Sends the waiting deletion now, for example when the page closes.
+	 * 
+	 * @return false if nothing was waiting
+	 */
+	public boolean sendWaitingDelete() {
+		Runnable waiting = waitingDelete;
+		if (!undoDelete()) {
+			return false;
+		}
+		waiting.run();
+		return true;
 	}
 
 	@Override
